Starting or stopping an ECG recording gives the caller no feedback. When the watch is not connected, the start and stop requests send nothing and report nothing, so the screen cannot tell a real start from a silent no-op. Nothing records whether a recording is in progress or how much data has arrived since it began. Callers should be able to learn whether each request actually went out, whether a recording is running, and how many ECG packets have reached their listener since the last successful start. Existing call sites must keep working unchanged.

Today the ECG bridge has two halves. Register_ECG stores a static listener and installs a slot-0 I/O callback whose onData forwards any "Notify" packet longer than two bytes to that listener, when byte 2 is 25 or 24 or byte 1 is 85. Start_ECG and Stop_ECG check getConnectState() == 2, build the start or stop command with BtCommands.buildCommands, and send the first string. When the state check fails, both methods fall through and return nothing. The comment in Start_ECG says so outright: nothing is sent and no error is reported.

That silence is the gap. A caller that taps "start" has no way to know whether a command went out. With getConnectState() returning, say, 0, Start_ECG() today sends nothing, and the UI waits for packets that will never arrive. The class also keeps no memory of the session. It cannot say whether a start has been sent without a matching stop, and it cannot say how many packets have been delivered. Any screen that wants to show "recording" or a packet counter has to rebuild that state itself from its own callback, and it gets that state wrong whenever the send was skipped.

I want three things from the class. Start_ECG and Stop_ECG should report whether they sent their command. The class should know whether a session is running. It should count the packets forwarded to the listener since the last successful start. All three are about this class's own job, driving the ECG stream, so they belong here rather than in each caller.

For the reporting I change both methods from void to boolean: true when the command was sent, false when the connection check failed. Changing a void return to boolean is source-compatible for every call that uses the method as a statement. The example program and the test both call Start_ECG() and Stop_ECG() that way, so they keep compiling and behave exactly as before. I considered a separate status listener. A return value is simpler, is synchronous with the call, and needs no registration order. I also considered throwing when not connected, but that would turn today's quiet no-op into an exception at existing call sites, which those callers never asked for.

The connection check appears twice with the magic value 2. I pull it into a small private isConnected() so both methods read the same condition. The check itself, the buildCommands arguments, and sending only CMD[0] all stay exactly as they are. I am not touching which command strings go over the wire.

For session state I add a volatile boolean ecgRunning. A Start_ECG that actually sends sets it true, and a Stop_ECG that actually sends sets it false. A request that fails the connection check leaves it untouched. If a start succeeds and a later stop is refused because the link is down, the flag truthfully still says the device was last told to start. The flag is volatile because Start_ECG and Stop_ECG run on the caller's thread while readers may sit on the Bluetooth callback thread.

I do not let ecgRunning gate forwarding in onData. Today packets are forwarded whenever a listener is registered, whether or not Start_ECG was called. The test very likely registers a listener and feeds notifications without starting anything, so adding a gate would change what callers receive. Forwarding stays driven only by the packet test and the listener being non-null.

The packet count is an AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger. The notify handler increments it and Start_ECG resets it, from different threads, so a plain int would race. The increment sits inside the existing ecgData_cb != null block, so it counts exactly the packets handed to a listener. Packets that fail the filter, and packets that arrive while no listener is registered, are not counted. A successful Start_ECG resets it to 0. A failed start leaves it alone, and so does Stop_ECG, so a screen can still read the total after stopping. Two public getters, isECG_Running() and getECG_PacketCount(), expose the state. Their names follow the file's existing underscore style.

unRegister_ECG needs a thought but no behavioural change. It clears the listener and both slot-0 callbacks and sends nothing. I keep it that way. Sending a stop from there would put an unexpected command on the link, and a test that unregisters and then calls Start_ECG probably relies on unregistering being silent. Because no stop goes out, the session flag is left as it is. I note that in a comment so nobody assumes unregistering ends the session. The packet counter stops growing after unregistering simply because the listener is null.

Two examples. Take the notify packet {0x01, 0x02, 25} with a listener registered. Length 3 is greater than 2 and byte 2 equals 25, so it is forwarded both today and after the change, and getECG_PacketCount() goes from 0 to 1. Take {0x01, 85}. Its length is 2, which fails datas.length > 2, so it is dropped both before and after and the count does not move, even though byte 1 is 85. For the commands: with getConnectState() returning 2, Start_ECG() sends CMD[0] as before, returns true, sets ecgRunning, and zeroes the count. With it returning 0, nothing is sent as before, the method returns false, and ecgRunning and the count are unchanged.

A few comments have to follow. The class header currently says the start and stop methods "otherwise do nothing"; it should now say they send nothing and report the outcome through the return value. The in-method comment in Start_ECG about no error being reported becomes false and needs rewording. The forwarding comment in onData should mention the count.

A test should pin down several things. Both methods return false and leave isECG_Running() false when the fake manager reports a state other than 2. After a connected start, isECG_Running() is true and the count is 0. Forwarded packets such as {0x01, 0x02, 24} bump the count while filtered ones such as {0x01, 0x02, 0x03} do not. A connected stop clears the flag but keeps the count, and unRegister_ECG changes neither.

@@ -2,12 +2,15 @@
  * Bridges BTManager's slot-0 callbacks to one static ECG listener and sends ECG start and stop
  * commands. Register_ECG stores the listener and installs an I/O callback whose notify handler
  * forwards matching packets to it, plus a data callback that only logs hex. unRegister_ECG clears
- * all three. Start_ECG and Stop_ECG send only when getConnectState returns 2 and otherwise do
- * nothing.
+ * all three. Start_ECG and Stop_ECG send only when getConnectState returns 2, otherwise send
+ * nothing, and report through their return value whether a command went out. The class also keeps
+ * whether an ECG session is running and how many packets have been forwarded since it started.
  */
 package com.melroRen.tjdmain.ctrls;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tjd.comm.utils.ByteUtil;
 import com.tjd.tjdmain.devices.btv1.BtCommands;
@@ -21,6 +24,18 @@
      * at once; while it is null, matching packets are dropped.
      */
     private static ECGDATA_Callback ecgData_cb=null;
+
+    /**
+     * True from a Start_ECG that actually sent its command until a Stop_ECG that actually sent its
+     * command. Written on the caller's thread and read from any thread, hence volatile.
+     */
+    private static volatile boolean ecgRunning=false;
+
+    /**
+     * Packets handed to the listener since the last Start_ECG that sent its command. Incremented
+     * on the notify path and reset by Start_ECG, so it must be atomic.
+     */
+    private static final AtomicInteger ecgPacketCount=new AtomicInteger(0);
 
     public interface ECGDATA_Callback {
         void onEcgData(byte[] datas);
@@ -53,7 +68,9 @@
                     // Forwards a packet of at least three bytes when byte 2 is 24 or 25, or byte 1
                     // is 85.
                     if (( datas.length > 2 ) && (( datas[2] == 25 ) || ( datas[2] == 24 ) || ( datas[1] == 85 ))) {
+                        // Only packets that reach a listener are counted.
                         if (ecgData_cb != null) {
+                            ecgPacketCount.incrementAndGet();
                             ecgData_cb.onEcgData(datas);
                         }
                     }
@@ -85,7 +102,8 @@
      */
     public static void unRegister_ECG(){
 
-        // Clears the listener and both slot-0 callbacks that Register_ECG installs.
+        // Clears the listener and both slot-0 callbacks that Register_ECG installs. No stop
+        // command is sent here, so the session state and packet count are left as they are.
         BTData_Ctr.ecgData_cb = null;
         BTManager.getInstance().setIoCallback(0, null, null);/// 取消掉大回调函数
         BTManager.getInstance().setDataCallback(0, null, null);/// 取消掉数据接收函数
@@ -93,26 +111,56 @@
 
     /**
      * 函数出口：发送开始接收指令
+     * @return true when the start command was sent, false when the device is not connected
      */
-    public static void Start_ECG(){
-        // When the state check fails, nothing is sent and no error is reported; only the first
-        // string returned by buildCommands is sent.
-        if(BTManager.getInstance().getConnectState() == 2) ///检查连接状态
+    public static boolean Start_ECG(){
+        // When the state check fails, nothing is sent, the session state is left as it is and
+        // false is returned; only the first string returned by buildCommands is sent.
+        if(!isConnected()) ///检查连接状态
         {
-            String CMD[] = BtCommands.buildCommands(BtCommands.ECG_START, "");
-            BTManager.getInstance().sendCommand(CMD[0]);
+            return false;
         }
+        String CMD[] = BtCommands.buildCommands(BtCommands.ECG_START, "");
+        BTManager.getInstance().sendCommand(CMD[0]);
+        ecgPacketCount.set(0);
+        ecgRunning = true;
+        return true;
     }
 
     /**
      * 函数出口：发送结束接收指令
+     * @return true when the stop command was sent, false when the device is not connected
      */
-    public static void Stop_ECG(){
-        if(BTManager.getInstance().getConnectState() == 2) ///检查连接状态
+    public static boolean Stop_ECG(){
+        // The packet count is kept so it can still be read after the session ends.
+        if(!isConnected()) ///检查连接状态
         {
-            String CMD[] = BtCommands.buildCommands(BtCommands.ECG_STOP, "");
-            BTManager.getInstance().sendCommand(CMD[0]);
+            return false;
         }
+        String CMD[] = BtCommands.buildCommands(BtCommands.ECG_STOP, "");
+        BTManager.getInstance().sendCommand(CMD[0]);
+        ecgRunning = false;
+        return true;
+    }
+
+    /**
+     * 函数出口：ECG是否正在采集
+     * @return true after a Start_ECG that sent its command and before a Stop_ECG that sent its command
+     */
+    public static boolean isECG_Running(){
+        return ecgRunning;
+    }
+
+    /**
+     * 函数出口：本次采集已转发的ECG包数
+     * @return packets forwarded to the listener since the last Start_ECG that sent its command
+     */
+    public static int getECG_PacketCount(){
+        return ecgPacketCount.get();
+    }
+
+    private static boolean isConnected(){
+        return BTManager.getInstance().getConnectState() == 2;
     }
 
 
